The builder tests check that an incremental build applies a changed file and a deleted file, but never that it picks up a file created after the last build. A new service or flux file is exactly what a user adds between builds, and if the delta handling skipped additions the cache would silently miss it. Services in nested packages and a file deleted and then written back under the same name are also unchecked. I want a test that covers additions through the delta, and assertions that do not depend on the order in which the cache returns entries.

Today `buildsCacheInstanceFiles` runs one project, b1, through a full build, then an incremental build, then a clean build, and finally a build through a fresh builder reached by reflection. The incremental step writes new content to `F.flux` and deletes `B.gloop`. So the delta it exercises has one changed resource and one removed one. No resource is added between builds anywhere in the file, so the path where the delta reports an added file is not covered.

That gap matters because the builder probably branches on the delta kind. Changed and removed files are often handled deliberately, while added files fall through a branch nobody looks at. A builder that only refreshed files it had already cached would pass every current assertion. The closing reflection step does read files that exist, but it builds with no prior state, so it reads the whole project rather than a delta.

I add a separate test, `incrementalBuildAddsNewFiles`, on a fresh project b4. I do not extend b1 for three reasons. The b1 test already runs a long sequence. Its clean and reflection steps rely on exactly which files remain after the delete. Adding files there would also force me to rewrite the comment that says finding "two" again proves the project was reread. A separate project keeps each test's story intact. The setup copies the b1 pattern: write an instance file, attach the builder with `participant().update`, serve the instance with `MetadataCacheTest.serve`, and stop the server in a finally block.

The new test starts from one service, `a/B.gloop`, and does a full build. The gloop names are then `["a.B"]` and the flux comments are an empty list. It then writes three files the builder has never seen: `a/b/D.gloop` in a nested package, and two flux files, `F.flux` with comment "one" and `G.flux` with comment "two". After an incremental build the names should be `["a.B", "a.b.D"]` and the comments `["one", "two"]`. Under a builder that ignored additions the names would still be `["a.B"]` and the comments still empty, so the assertion separates the two behaviours. The nested package also checks the path-to-name rule one level deeper than the single case, `pkg/code/a/B.gloop` becoming `a.B`.

With two files of one kind in the cache, the order of the list is a new concern. The b1 test never has two gloop or two flux entries, so it can use `get(0)` and compare names directly. Here the cache may return entries in file-system order or in insertion order, and I do not want the test to depend on either. I add two small helpers. `sorted` copies a name list and sorts it with `Collections.sort`. `comments` maps an instance's flux metadata to its comments and sorts them through a stream. Natural string order puts "a.B" before "a.b.D" because 'B' sorts before 'b', so the expected lists are written in that order. These helpers need the `Collections` and `Collectors` imports.

I also want the re-add case. After the additions the test deletes `B.gloop` and builds incrementally, expecting `["a.b.D"]`. It then writes the same path again and builds, expecting both names back. Removal followed by addition under the same key is where a cache keyed by path could keep a stale tombstone or skip the entry because it saw the key before. This reuses the `delete(true, null)` and `write(file.getFullPath().toString(), ...)` calls the b1 test already makes.

For the gloop content I reuse `String.format(MetadataCacheTest.GLOOP, "id")` for both services, as the existing test does. The service name comes from the path, so both files should be distinct services. It still has to be checked that `MetadataCacheTest.GLOOP` does not carry anything that must be unique across services; if it does, the second file needs another argument. I also assume `names` returns a list of strings, which is probably so, since its result is compared with `List.of("a.B")`.

I do not cover Groovy files added through the delta. The `UTIL` template probably declares a class named after `Util`. A second Groovy file under another name would likely not match its class name, and the code metadata also carries the served class method, so its expected contents depend on more than this file shows. Gloop and flux files alone are enough to exercise the added-resource path.

No existing assertion changes. `buildsCacheInstanceFiles` and `participantAddsBuilderOnce` stay as they are, with the same projects and the same checks. The header comment describes the lifecycle test and the participant test. It needs a sentence for the third test, or it would claim the file holds only two tests.

The new test should pin down three things. Additions reach the cache through an incremental build, for both gloop and flux files. Nested packages map to dotted names. A file deleted and then recreated at the same path is cached again. Each check of more than one entry compares sorted lists, so a change in the cache's iteration order does not break the test, while a missed file or a duplicated entry does.

@@ -4,7 +4,8 @@
  * extension registry, and the instance is served while full, incremental and clean builds run and
  * the cache is checked after each. A last step builds through a fresh builder reached by
  * reflection. The second test checks that the participant adds the builder once, both to an
- * existing project and to a new description.
+ * existing project and to a new description. The third checks that files created after a build,
+ * including one deleted and written again, reach the cache through the incremental delta.
  */
 package io.toro.coder.gloop.core.tests;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IBuildConfiguration;
 import org.eclipse.core.resources.ICommand;
@@ -48,6 +51,19 @@
 		return (CoderProjectCreationParticipant) Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("io.toro.coder.filesystem.projectCreationParticipants")[0]
 				.createExecutableExtension("class");
+	}
+
+	/** A sorted copy of the names, so that checks do not rest on the order the cache keeps. */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The comments of an instance's flux services, sorted for the same reason. */
+	static List<String> comments(GloopResourceMetadataCache cache, String instance) {
+		return cache.getFluxServiceMetadata(instance).stream().map(m -> m.getComments()).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -126,4 +142,37 @@
 		assertEquals(BUILDER, commands.get(0).getBuilderName());
 		assertEquals(1, commands.size());
 	}
+
+	@Test
+	void incrementalBuildAddsNewFiles() throws Exception {
+		GloopResourceMetadataCache cache = Fixtures.service(GloopResourceMetadataCache.class);
+		IFile first = write("/b4/pkg/code/a/B.gloop", String.format(MetadataCacheTest.GLOOP, "id"));
+		IProject project = first.getProject();
+		participant().update(project, null);
+		IntegrateServerStandIn server = MetadataCacheTest.serve("b4");
+		try {
+			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals(List.of("a.B"), names(cache.getGloopServiceMetadata("b4")));
+			assertEquals(List.of(), comments(cache, "b4"));
+
+			// Files created after the full build reach the builder only through the delta: a
+			// service in a nested package and two flux files side by side.
+			write("/b4/pkg/code/a/b/D.gloop", String.format(MetadataCacheTest.GLOOP, "id"));
+			write("/b4/pkg/code/a/F.flux", "{\"comment\":\"one\"}");
+			write("/b4/pkg/code/a/G.flux", "{\"comment\":\"two\"}");
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			assertEquals(List.of("a.B", "a.b.D"), sorted(names(cache.getGloopServiceMetadata("b4"))));
+			assertEquals(List.of("one", "two"), comments(cache, "b4"));
+
+			// A file deleted and then written again under the same path is cached once more.
+			first.delete(true, null);
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			assertEquals(List.of("a.b.D"), names(cache.getGloopServiceMetadata("b4")));
+			write(first.getFullPath().toString(), String.format(MetadataCacheTest.GLOOP, "id"));
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			assertEquals(List.of("a.B", "a.b.D"), sorted(names(cache.getGloopServiceMetadata("b4"))));
+		} finally {
+			server.stop();
+		}
+	}
 }
